TimedAnalysis repeats its knowledge of the phases in several places. Each phase has its own listener list, and registering, notifying and cleaning up each spell out all the phases by hand. The rule that running-phase listeners stay on the calling thread while the others go to the pool is also tested in two separate spots that must agree. Adding or altering a phase means finding every one of them. Please state each phase's facts once and have the rest follow. Behaviour must stay the same, including the order in which listeners are notified and cleaned up.

The class keeps three parallel fields, _startPhase, _runningPhase and _endPhase, all of the same type and all created the same way. The only thing that tells them apart is which phase they belong to, and that link is not recorded anywhere as data. It lives in control flow instead: one switch in registerPhaseListener maps a phase to a field so it can add a proxy, another in notifyPhase maps a phase to a field so it can read it, and cleanup walks the three fields in three identical loops.

A second fact about phases is spread out in a similar way. The Notifier constructor tests p != phase.running to decide whether to read the job owner, and notifyPhase tests p == phase.running to decide whether to call run() directly or hand the notifier to _pool. These are one question asked twice: does this phase execute on a pooled thread? If the two answers ever drift apart, a pooled notifier could start without an owner, or an inline one could set up a security context on the caller's thread.

Nothing is broken for the three phases that exist today. The cost is in maintenance. Suppose someone adds a fourth phase. Neither switch has a default branch, so registration would silently drop the listener, and notifyPhase would leave uselsnrs null and fail on uselsnrs.size(). The comment there claiming that uselsnrs is never null holds only as long as somebody remembers to extend the switch.

The phase is already an enum, so a map from phase to list is the natural shape, and EnumMap is the standard choice for it. I fill it in the constructor by going over phase.values(), which means every phase has a list from the moment the object exists. Registration then becomes a lookup and an add, and notification a plain lookup. The null comment can rest on that construction step rather than on an exhaustive switch.

I considered creating each list lazily when the first listener of a phase registers. That would bring back a null case in notifyPhase and cleanup for phases without listeners, and those are perfectly normal: an analysis with no end listeners should simply notify nobody. Filling the map up front costs three small lists, exactly what the fields cost now, and keeps the readers free of checks.

For the threading rule I put a boolean on the enum itself, with a package-level isPooled() accessor. start and end carry true, running carries false. The alternative is a helper method in the outer class that compares against phase.running, which would remove the double test but still single out one constant by name away from its declaration. With a constructor argument, whoever adds a phase has to answer the question before the code compiles.

The enum is public and other classes pass its constants, so I leave the names and the declaration order alone. Phase classes elsewhere in the program hand over start, end or running when they register, and that keeps compiling as it does now. Since the order stays start, end, running, ordinals do not move either. The new accessor is not public because only this class has a use for it.

The trap in this change is cleanup. Today it visits the start listeners, then running, then end. The enum declares start, end, running, and an EnumMap iterates in declaration order, so simply looping over the map's values would swap the last two groups. Take listener A on start, B on running and C on end: the present loops clean up A, B, C, while a loop over the map would clean up A, C, B.

That swap matters more than it first seems, because cleanup has no handling around the individual calls. If B throws in the example, C and then _context are left untouched today. With the map's own order, C would already have been cleaned before B failed. I would rather not change which resources survive a failure as a side effect of tidying, so a small constant, CLEANUP_ORDER, lists start, running, end explicitly, and cleanup loops over it. With it the example gives A, B, C again.

Reordering the enum constants to match would avoid the constant, but it changes ordinals and the result of values() for anything else that uses the enum, and it ties cleanup order to a declaration nobody would expect to carry that meaning. The price of my choice is that the constant is still a place to extend when a phase is added. I accept that, since the order is a real decision, and the comment on it says why it differs from the enum.

Walking through notification with values: for notifyPhase(phase.end, x), the present switch picks _endPhase, the Notifier constructor sees p != phase.running as true and reads the owner, and the test p == phase.running is false, so the notifier goes to _pool. Under the new lines the lookup returns the end list, isPooled() is true in the constructor, and !p.isPooled() is false, so it goes to _pool as well. For phase.running, isPooled() is false, the owner block is skipped and the notifier runs inline.

I keep the index loop in notifyPhase rather than turning it into a for-each. Running listeners execute inside that loop on the calling thread, so a listener that registers another one for the same phase is tolerated now, because size() is read on every turn. An iterator would throw ConcurrentModificationException there. Whether any listener does this still has to be checked, but the existing form costs nothing. The cleanup loops are for-each already and stay that way.

A null phase is the remaining edge. Both switches throw NullPointerException on null today. An EnumMap returns null for a null key, so registration fails on the add and notification on size(), with the same exception type. In registerPhaseListener the injection and the proxy creation come before the phase is looked at in either form, so even the partial work done before that failure is unchanged. No guard is needed.

A test should pin the parts that could regress quietly. Registering one recording listener per phase and calling cleanup should give the order start, running, end. Notifying each phase should reach only the listener registered for it, with running delivered on the calling thread and start and end on another one, which needs waitTillComplete or a latch before asserting. A listener that throws from cleanup in the running phase should leave the end listener uncleaned, which fixes the order from the other side. Notifying a phase with no listeners should do nothing.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.sec.auth.EMUserInfo;
@@ -33,7 +35,27 @@
 
     public enum phase
     {
-        start, end, running;
+        start(true), end(true), running(false);
+        
+        private final boolean _pooled;
+        
+        /**
+         * @param pooled true if listeners of this phase run in the thread pool, false if they
+         * run on the thread that raises the phase
+         */
+        private phase(boolean pooled)
+        {
+            _pooled = pooled;
+        }
+        
+        /**
+         * Tells whether listeners of this phase run in the thread pool. A pooled thread needs its
+         * own security context, a listener on the calling thread uses the one already there.
+         */
+        boolean isPooled()
+        {
+            return _pooled;
+        }
     }
     
     /**
@@ -53,8 +75,8 @@
         	_listener = lsnr;
         	_object = type;
         	
-        	// pass the user info to the thread provided phase is not "running".
-        	if(p != phase.running)
+        	// pass the user info to the thread provided the phase runs in the pool.
+        	if(p.isPooled())
         	{
         		// The owner is read on the calling thread when the Notifier is built.
         		// Running-phase notifications skip this and use the caller's existing context and
@@ -113,12 +135,16 @@
     
     private static MDALogger _logger = new MDALogger(TimedAnalysis.class.getName());
     /**
+     * The order in which cleanup visits the listeners. It differs from the declaration order of
+     * the phases, so cleanup must not simply iterate over the map below.
+     */
+    private final static phase[] CLEANUP_ORDER = { phase.start, phase.running, phase.end };
+    /**
      * These lists hold the proxies created in registerPhaseListener, not the listener objects
-     * themselves.
-     */
-    private List<AnalysisPhaseListener> _startPhase = new ArrayList<AnalysisPhaseListener>();
-    private List<AnalysisPhaseListener> _runningPhase = new ArrayList<AnalysisPhaseListener>();
-    private List<AnalysisPhaseListener> _endPhase = new ArrayList<AnalysisPhaseListener>();
+     * themselves. The constructor creates one list for every phase.
+     */
+    private Map<phase, List<AnalysisPhaseListener>> _listeners =
+        new EnumMap<phase, List<AnalysisPhaseListener>>(phase.class);
     private AnalysisThreadPool _pool;
     private AnalysisObjectSetPointer[] _objects;
     private AdvisorContext _context;
@@ -136,6 +162,11 @@
         _pool = new AnalysisThreadPool();
         _context = ctx;
         _constraints = new DBAnalysisConstraints();
+        
+        for (phase ph: phase.values())
+        {
+            _listeners.put(ph, new ArrayList<AnalysisPhaseListener>());
+        }
     }
     
     /**
@@ -183,19 +214,12 @@
         NodeCategory.getManager(_context).cleanup();
         ModelType.getManager(_context).cleanup();
         
-        for (AnalysisPhaseListener lsnr: _startPhase)
-        {
-            lsnr.cleanup();
-        }
-        
-        for (AnalysisPhaseListener lsnr: _runningPhase)
-        {
-            lsnr.cleanup();
-        }
-        
-        for (AnalysisPhaseListener lsnr: _endPhase)
-        {
-            lsnr.cleanup();
+        for (phase ph: CLEANUP_ORDER)
+        {
+            for (AnalysisPhaseListener lsnr: _listeners.get(ph))
+            {
+                lsnr.cleanup();
+            }
         }
         
         _context.cleanup();
@@ -267,20 +291,7 @@
         inject(lsnr, lsnr.getClass());
         AnalysisPhaseListener plsnr = (AnalysisPhaseListener)MDAProxy.getProxyFor(lsnr, AnalysisPhaseListener.class);
         
-    	switch (ph)
-        {
-            case start:
-                _startPhase.add(plsnr);
-            break;
-
-            case running:
-                _runningPhase.add(plsnr);
-            break;
-            
-            case end:
-                _endPhase.add(plsnr);
-            break;            		
-        }
+        _listeners.get(ph).add(plsnr);
     }
     
     /**
@@ -332,30 +343,15 @@
     
     protected void notifyPhase(phase p, AnalysisObjectSetPointer type) throws InternalException, MDAException
     {
-        List<AnalysisPhaseListener> uselsnrs = null;
-        
-        switch (p)
-        {
-            case start:
-                uselsnrs = _startPhase;
-            break;
-
-            case running:
-                uselsnrs = _runningPhase;
-            break;
-            
-            case end:
-                uselsnrs = _endPhase;
-            break;            		
-        }
-        
-        // uselsnrs is never null, because every phase value is handled above.
+        // uselsnrs is never null, because the constructor creates a list for every phase value.
+        List<AnalysisPhaseListener> uselsnrs = _listeners.get(p);
+        
         for (int i=0; i<uselsnrs.size(); i++)
         {
             Notifier notf = new Notifier(uselsnrs.get(i), type, p);
             
             // running-phase listeners run on the calling thread, the others in the pool
-            if(p == phase.running)
+            if(!p.isPooled())
             	notf.run();            	
             else
             	_pool.execute(notf);
